When OK is pressed in the PID parameter dialog with some fields empty, only one empty field turns red per click. Which one is effectively random, because the fields are walked in hash order. A field that was marked stays red even after the user fills it in, and the dialog never says why nothing happened.

All empty fields should be marked at once, and the topmost one should receive focus. A short message in the dialog should say how many fields still need a value. The marks should clear as soon as a field holds text again. Values should reach the controller in row order.

Today `itsInputs` is a `HashMap` from node to text field. The OK handler walks its entry set and copies each field's text into a data map. At the first empty field it gives that field a two-pixel red matte border and returns, without calling the controller. Nothing ever takes that border away again. There is also a local `firstTF` that starts as null and is only assigned when it is already non-null, so it never does anything.

This causes several visible problems in a dialog whose only job is to collect a handful of parameter values. Since the walk stops at the first empty field, a user with three blank rows has to click OK three times to find out about all of them. Because the map is a `HashMap`, the order of that walk has nothing to do with the order of the rows. The existing comment even admits that which field gets marked is not fixed. A field that was marked once keeps its red border after the user fills it in, so the screen can show red on a field that is actually fine. Finally, the dialog gives no text at all. The user sees a red box and an OK button that seems to do nothing.

An example with three rows added in the order Kp, Ki and a node whose type ends in APPLICATION: Kp holds "1.5", Ki has been cleared, and the APPLICATION row starts empty, as `addInput` makes it. Under the present lines the first click marks either Ki or the name field, depending on hash order, and returns. If Ki was the one marked and the user then types "0.2" into Ki and clicks again, Ki stays red and the name field is marked as well. The dialog now shows two red fields, one of them valid.

What I want is a single check that looks at every field. It marks each empty one, gives each filled one back the border it had when its row was built, and reports the count. Under the new lines, the same example marks both Ki and the name field on the first click. A message below the inputs reads "2 fields must be filled in", and focus moves to Ki, the topmost empty row. Typing "0.2" into Ki clears Ki's border at once, and the message changes to "1 field must be filled in". Filling in the name hides the message. The next OK click passes all three texts to `updatePIDParameters`.

Row order needs an ordered map, so `itsInputs` becomes a `LinkedHashMap`. The declared type stays `Map`, so nothing else that reads it has to change. The comment on the field notes that a node added twice keeps only its newest field. With a `LinkedHashMap`, a second `put` for the same key replaces the value but keeps the key's original position. That is still "the newest field wins", and I update the comment to mention row order. The data map handed to the controller also becomes a `LinkedHashMap`. The controller takes a `Map<TreeObjectNode,String>` and gets the same keys and texts as before, now in row order, which can only help it.

To put a border back I need to know what it was. The border a `JTextField` starts with depends on the look and feel; `main` tries to install Nimbus, for instance. So rather than guess with an empty border or a fresh line border, I record each field's own border in a second map at the moment `addInput` creates it. The red border itself becomes one shared static constant, since the same matte border is used for every field and borders are immutable.

For the clearing to happen while the user types and not only on the next click, each field gets a `DocumentListener`. All three callbacks call one small method. That method re-runs the check only after OK has been pressed at least once, which I track with a boolean field. Before the first click, nothing should turn red just because a row starts empty. The APPLICATION row does start empty on purpose, and marking it before the user has tried anything would be noisy. After the first click, re-running the whole check on every keystroke keeps the marks and the count honest in both directions. If the user empties a field that was fine, it turns red right away. I attach the listener after the initial `setText`, although an early event would be harmless anyway, since the flag is still false then.

For the message I need a place in the layout. `jPanel1` currently stacks the input panel at row 0, the one-pixel glare strip at row 1 and the button panel at row 2. I add a `JLabel` at row 1 and move the glare to row 2 and the buttons to row 3. The label fills horizontally, is anchored west and uses the same 10-pixel side insets as the input labels. It gets a reddish foreground on the dark background and starts invisible. An invisible component takes no space in `GridBagLayout`, so the dialog looks exactly as it does today until a check fails. `JComponent.setVisible` and `JLabel.setText` both revalidate, and since `addInput` never packs, the label takes its height from the input panel, which carries all the vertical weight. I also fix the glare comment, which would otherwise still say it sits between the inputs and the buttons.

I considered keeping the early return and only switching to an ordered map. That would make the marked field predictable, but the user would still need one click per empty field, and stale red borders would remain. I also considered popping up a message box on OK. A second modal window on top of a modal dialog is heavier than this needs, and it says nothing about which fields are wrong, while the red borders already do.

Some behaviour deliberately stays as it is. OK still resets `disposePID` to false and still does not close the dialog. The controller still receives nothing while any field is empty. The test is still `getText().length() <= 0`, so a field holding only spaces counts as filled, just as before. Text is passed on unparsed, and conversion stays the controller's job. Cancel and `showDialog` are untouched. A field replaced by a second `addInput` for the same node is no longer in `itsInputs`, so it is neither checked nor marked, which matches today, where it was never read either.

The `main` demo builds the dialog with a null controller and no inputs. There, the check finds no missing fields, and OK goes on to call the controller just as it does today. Focus is moved with `requestFocusInWindow`, which fails quietly if the window is not focused, so no new error can come from that line.

A test should pin down several things. With two empty rows out of three, one OK click marks both fields with the red border and makes the message visible with the text "2 fields must be filled in". Focus should land on the earlier of the two rows. Typing into one of them should restore its original border and change the message to "1 field must be filled in". Once every field is filled, the message should be hidden and the controller should receive exactly one entry per row, iterated in the order the rows were added. A field that is emptied after a successful OK should turn red straight away. Before any click, no field should carry the red border even when a row starts empty.

@@ -17,7 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,9 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.ixtetia.wmultra.WMultraBase;
 import se.ixtetia.wmultra.customcomponents.BlackButton;
@@ -41,10 +47,25 @@
     private final PIDController itsController;
     private final TreeObjectNode itsPID;
     /**
-     * Holds one text field per node added through addInput; a node added twice keeps only its
-     * newest field here, though both rows stay on screen.
-     */
-    private final Map<TreeObjectNode,JTextField> itsInputs = new HashMap<>();
+     * Holds one text field per node added through addInput, in the order the rows were added; a
+     * node added twice keeps only its newest field here, though both rows stay on screen.
+     */
+    private final Map<TreeObjectNode,JTextField> itsInputs = new LinkedHashMap<>();
+    /**
+     * The border each field had when its row was added, so that a field marked as missing can get
+     * its normal look back once it holds text again.
+     */
+    private final Map<JTextField,Border> itsDefaultBorders = new HashMap<>();
+    /**
+     * Border that marks a field which must be filled in before OK passes the values on.
+     */
+    private static final Border MISSING_VALUE_BORDER =
+        BorderFactory.createMatteBorder( 2,2,2,2,Color.red );
+    /**
+     * Set by the first OK click; from then on every change to a field re-checks all fields, so
+     * the red marks and the message follow what the user types.
+     */
+    private boolean itsFieldsChecked = false;
     /**
      * Grid row for the next addInput call; each call places both its label and its field on this
      * row, then advances it by one.
@@ -59,6 +80,7 @@
     private JPanel itsButtonPanel;
     private JButton itsCancelButton;
     private JPanel itsInputPanel;
+    private JLabel itsMessageLabel;
     private JButton itsOKButton;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -108,6 +130,7 @@
         itsButtonPanel = new JPanel();
         itsCancelButton = new BlackButton();
         itsOKButton = new BlackButton();
+        itsMessageLabel = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("PID");
@@ -135,13 +158,25 @@
         // when the window grows.
         jPanel1.add(itsInputPanel, gridBagConstraints);
 
+        // Row 1 tells the user how many fields still need a value; it stays hidden, and so takes
+        // no space, until an OK click finds an empty field.
+        itsMessageLabel.setForeground(new Color(255, 90, 90));
+        itsMessageLabel.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 10, 5, 10);
+        jPanel1.add(itsMessageLabel, gridBagConstraints);
+
         // A strip one pixel high that draws the glare image, stretched horizontally between the
-        // inputs and the buttons.
+        // message and the buttons.
         jPanel2.setMinimumSize(new Dimension(10, 1));
         jPanel2.setPreferredSize(new Dimension(100, 1));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         jPanel1.add(jPanel2, gridBagConstraints);
 
@@ -196,7 +231,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         // The button panel is the bottom row, spanning both columns and stretched to full width.
@@ -245,6 +280,27 @@
         // Registering the field under its node lets the OK handler read it back and pair the text
         // with that node.
         this.itsInputs.put(theNode,aTextField);
+        // The field's own border is kept so that a red mark can be taken off again later.
+        this.itsDefaultBorders.put( aTextField, aTextField.getBorder( ) );
+        // Each change to the text re-checks the fields once OK has been pressed, so a red mark
+        // goes away as soon as its field holds text again.
+        aTextField.getDocument( ).addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent evt )
+            {
+                inputChanged( );
+            }
+
+            public void removeUpdate( DocumentEvent evt )
+            {
+                inputChanged( );
+            }
+
+            public void changedUpdate( DocumentEvent evt )
+            {
+                inputChanged( );
+            }
+        } );
         aTextField.setPreferredSize( new Dimension( 200,20 ));
         aGridBagConstraints = new GridBagConstraints(  );
         aGridBagConstraints.gridx = 1;
@@ -264,26 +320,20 @@
         // OK resets the flag, so a later showDialog result reads as not cancelled; this handler
         // does not close the dialog itself.
         this.disposePID = false;
-        JTextField firstTF = null;
-        Map<TreeObjectNode,String> aDataMap = new HashMap<>( );
-        // HashMap order is unspecified, so when several fields are empty, which one is marked red
-        // is not fixed; only one is marked per click.
+        this.itsFieldsChecked = true;
+        // Every empty field is marked at once, and filled fields lose any earlier red mark.
+        List<JTextField> aMissingFields = markMissingFields( );
+        if( !aMissingFields.isEmpty( ) )
+        {
+            // The controller receives no values at all while any field is empty; focus moves to
+            // the topmost empty row so the user can type into it straight away.
+            aMissingFields.get( 0 ).requestFocusInWindow( );
+            return ;
+        }
+        // The map keeps the order in which the rows were added.
+        Map<TreeObjectNode,String> aDataMap = new LinkedHashMap<>( );
         for( Map.Entry<TreeObjectNode,JTextField>  entry : this.itsInputs.entrySet() )
-        {
-            TreeObjectNode aNode = entry.getKey();
-            JTextField aTextField = entry.getValue();
-            if( firstTF != null )
-                firstTF = aTextField;
-            // An empty field is marked in red and nothing is sent
-            if( aTextField.getText().length() <= 0 )
-            {
-                aTextField.setBorder( BorderFactory.createMatteBorder( 2,2,2,2,Color.red ));
-                // Returning here means the controller receives no values at all while any field is
-                // empty; fields marked on an earlier click keep their red border.
-                return ;
-            }
-            aDataMap.put( aNode, aTextField.getText( ) );
-        }
+            aDataMap.put( entry.getKey( ), entry.getValue( ).getText( ) );
         // Every field is non-empty at this point; the text is passed unparsed, so converting it to
         // numbers and checking it are left to the controller.
         this.itsController.updatePIDParameters( this.itsPID,aDataMap );
@@ -295,6 +345,47 @@
         // away, returns true.
         this.disposePID = true;
         this.dispose( );
+    }
+
+    /**
+     * Marks every empty field with a red border, gives every filled field back the border it had
+     * when its row was added, and shows or hides the message below the inputs to match.
+     *
+     * @return The empty fields, in the order their rows were added.
+     */
+    private List<JTextField> markMissingFields( )
+    {
+        List<JTextField> aMissingFields = new ArrayList<>( );
+        for( JTextField aTextField : this.itsInputs.values( ) )
+        {
+            if( aTextField.getText().length() <= 0 )
+            {
+                aTextField.setBorder( MISSING_VALUE_BORDER );
+                aMissingFields.add( aTextField );
+            }
+            else
+                aTextField.setBorder( this.itsDefaultBorders.get( aTextField ) );
+        }
+        if( aMissingFields.isEmpty( ) )
+            this.itsMessageLabel.setVisible( false );
+        else
+        {
+            this.itsMessageLabel.setText( aMissingFields.size( ) == 1
+                ? "1 field must be filled in" // NOI18N
+                : aMissingFields.size( ) + " fields must be filled in" ); // NOI18N
+            this.itsMessageLabel.setVisible( true );
+        }
+        return aMissingFields;
+    }
+
+    /**
+     * Called on every change to a field's text; does nothing until OK has been pressed once, so
+     * rows that start empty are not marked before the user has tried to confirm.
+     */
+    private void inputChanged( )
+    {
+        if( this.itsFieldsChecked )
+            markMissingFields( );
     }
 
     /**
